Custom remind and download views can only be given to the upgrade config as classes, and the config builds each one through its no-arg constructor. A view that needs constructor arguments, such as a theme, strings or a callback into the host app, cannot be used. Its failure is swallowed and the getter returns null, so the default UI appears with no sign of why. Integrators need a way to hand over custom views that are built by their own code. Existing class-based setups must keep working exactly as they do today.

The config keeps a custom remind view and a custom download view only as a `Class<? extends RemindView>` and a `Class<? extends DownloadView>`. Each getter, `getCustomRemindView` and `getCustomDownloadView`, calls `newInstance()` on the stored class inside a try block that catches every `Throwable` and returns null. That design has one real limit. `Class.newInstance` needs an accessible no-arg constructor. Any view that needs something passed in at creation time cannot be created, and the reason is hidden.

Here is a concrete example. Suppose an integrator writes a `RemindView` subclass whose only constructor takes a `String` title and passes its class to `setCustomRemindViewClass`. `isUseCustomRemindView()` returns true because the class is not null. `getCustomRemindView()` then throws an `InstantiationException` inside the try, the catch turns it into null, and the caller gets null. The upgrade activity does `config.isUseCustomRemindView() ? config.getCustomRemindView() : null`, so it ends up with null and probably falls back to the built-in view. The integrator's view never shows, and nothing reports why.

The deprecated `setCustomRemindView(RemindView)` shows that an instance-based API was tried once. It keeps only `remindView.getClass()`, so it has the same no-arg limit. Reviving it to keep the instance would be the wrong fix. The config is built once and may be read many times, and the getters are documented to return a new instance on each call. Handing out one shared view object, possibly tied to a finished activity, would change that contract and risk leaks. I leave the deprecated method as it is.

The fix I want is a small factory interface nested in the config, `UpgradeConfig.ViewFactory<T>`, with a single `T create()` method. Integrators do have to call it by name when they implement it, though not when they pass a lambda for it. The config gains two more fields, one factory per view kind, in both the builder and the built config. The builder gains `setCustomRemindViewFactory` and `setCustomDownloadViewFactory`. A factory keeps the "new instance per getter call" contract because `create()` runs on every call. It also lets integrators capture whatever their constructor needs.

I considered making the getters smarter instead. They could look up a constructor that takes some known type, such as a context, by reflection. But the SDK cannot guess what a third-party view needs. That guessing would turn the no-arg requirement into a different hidden requirement. A factory puts construction in the integrator's hands, where it belongs.

The next question is how a class and a factory for the same view interact. Keeping both and preferring one silently would be confusing, so I make the last setter called win. `setCustomRemindViewClass` stores the class and clears the remind factory. `setCustomRemindViewFactory` stores the factory and clears the remind class. The same holds for the download pair. Because each setter clears the other slot, passing null to either one leaves no custom view at all. `setCustomRemindViewClass(null)` behaves as it does today, since the factory defaults to null anyway. Existing callers that only use the class setters see the same values as before. The new field is null in the builder constructor, so it is null in every config they build.

The getters check the factory first. If a factory is set, they return `create()` inside the same try block. Otherwise they fall through to the old `newInstance()` call on the class. The catch-all stays. A factory that throws gives null, just as a class that cannot be instantiated does. A factory that returns null also gives null. With no class and no factory, the old path runs and `newInstance()` on a null class throws a `NullPointerException`, which becomes null exactly as today. The mutual clearing means at most one slot is set at a time, but checking the factory first would still give a well-defined answer otherwise.

`isUseCustomRemindView` and `isUseCustomDownloadView` must now report true when either slot is set. If they kept checking only the class, a factory-only config would report false, and the activity would never call the getter. The factory would be dead. So each becomes `class != null || factory != null`. Their doc comment has to stop saying "only when a class was set". It should still warn that the getter may return null, now for a failing or null-returning factory as well as for a class without a usable constructor.

With the factory, the earlier example works. The integrator passes `() -> new TitledRemindView("Update")` to `setCustomRemindViewFactory`. `isUseCustomRemindView()` is true because the factory is not null, and `getCustomRemindView()` returns a fresh `TitledRemindView` on each call. With a class-only config built from `setCustomDownloadViewClass(PlainDownloadView.class)`, the factory slot is null. The getter takes the `newInstance()` path and returns a new `PlainDownloadView` exactly as before, and `isUseCustomDownloadView()` is still true.

The constructor of `UpgradeConfig` copies the two new builder fields along with the rest. The class-level comment needs rewording. Today it says the views "are kept as classes", which stops being the whole truth. It should also say that the last setter called for a view wins. The builder constructor's comment says "no custom view classes", which I widen to "no custom views". The constructor itself sets both factories to null next to the class fields, following the style of explicit defaults there.

Threading and lifetime are worth a thought. The getters are probably called from the upgrade activity on the main thread, so `create()` runs there too. The interface comment should say the factory is called once per getter call and should return a new instance each time. That way integrators don't cache one view in the factory and hand the same object to two activities. I don't add any synchronisation. The config is effectively immutable after build, apart from `updateUserId`, and the factory fields are written only in the constructor.

The generics need a check. The setters take `ViewFactory<? extends RemindView>` and `ViewFactory<? extends DownloadView>`. The result of `create()` is then assignable to the getter's return type with no cast, and a lambda returning a concrete subclass fits without explicit type arguments. The interface has a single abstract method, so lambdas work for integrators on Java 8 or later. Older callers can pass an anonymous class.

A test should pin down the following. First, a config built with a remind factory reports `isUseCustomRemindView()` as true and returns the factory's instance, with two calls giving two distinct objects. Second, calling the class setter after the factory setter, or the reverse, leaves only the last one in effect. Third, a factory setter given null turns the custom view off entirely. Fourth, a factory that throws or returns null makes the getter return null while `isUse…` stays true. Fifth, the existing class path still instantiates through the no-arg constructor, and an uninstantiable class still gives null. The existing tests that build configs with only `setVersionCode` should pass untouched, since neither slot is set there.

@@ -1,12 +1,24 @@
 /*
  * Immutable settings for the upgrade SDK, built with Builder, except for the user id, which
  * updateUserId can still change. The builder copies each field into the config once in build.
- * Custom remind and download views are kept as classes, and each getter call creates a new
- * instance through the no-arg constructor.
+ * Custom remind and download views are kept either as classes, in which case each getter call
+ * creates a new instance through the no-arg constructor, or as factories, in which case each
+ * getter call asks the factory for a new instance. For each view the last setter called wins:
+ * setting a class clears the factory and setting a factory clears the class.
  */
 package com.weltetia.sdk.jdupgrade;
 
 public final class UpgradeConfig {
+    /**
+     * Creates a custom view for the upgrade screens. Unlike a view class, a factory can pass
+     * constructor arguments or capture state, so views without a no-arg constructor can be used.
+     * It is called once for each getter call and should return a new instance each time; a null
+     * result or a thrown exception makes the getter return null.
+     */
+    public interface ViewFactory<T> {
+        T create();
+    }
+
     public static class Builder {
         private boolean autoDownloadWithWifi;
         private boolean autoCheckUpgrade;
@@ -17,10 +29,12 @@
         private String userId;
         private Class<? extends RemindView> remindViewClass;
         private Class<? extends DownloadView> downloadViewClass;
+        private ViewFactory<? extends RemindView> remindViewFactory;
+        private ViewFactory<? extends DownloadView> downloadViewFactory;
 
         /**
          * Defaults: automatic upgrade checks off, empty strings for the text fields, -1 as the
-         * version code, and no custom view classes.
+         * version code, and no custom views, neither as classes nor as factories.
          */
         public Builder() {
             this.autoDownloadWithWifi = true;// 默认wifi下自动下载最新安装包
@@ -33,6 +47,8 @@
 
             this.remindViewClass = null;
             this.downloadViewClass = null;
+            this.remindViewFactory = null;
+            this.downloadViewFactory = null;
         }
 
         /**
@@ -63,13 +79,45 @@
             return this.setCustomRemindViewClass(remindView.getClass());
         }
 
+        /**
+         * The view is later created through the class's no-arg constructor. Replaces any remind
+         * view factory set before; a null class leaves no custom remind view.
+         */
         public Builder setCustomRemindViewClass(Class<? extends RemindView> remindViewClass) {
             this.remindViewClass = remindViewClass;
-            return this;
-        }
-
+            this.remindViewFactory = null;
+            return this;
+        }
+
+        /**
+         * The view is later created by calling the factory once per getter call, so views that
+         * need constructor arguments can be used. Replaces any remind view class set before; a
+         * null factory leaves no custom remind view.
+         */
+        public Builder setCustomRemindViewFactory(ViewFactory<? extends RemindView> remindViewFactory) {
+            this.remindViewFactory = remindViewFactory;
+            this.remindViewClass = null;
+            return this;
+        }
+
+        /**
+         * The view is later created through the class's no-arg constructor. Replaces any download
+         * view factory set before; a null class leaves no custom download view.
+         */
         public Builder setCustomDownloadViewClass(Class<? extends DownloadView> downloadViewClass) {
             this.downloadViewClass = downloadViewClass;
+            this.downloadViewFactory = null;
+            return this;
+        }
+
+        /**
+         * The view is later created by calling the factory once per getter call, so views that
+         * need constructor arguments can be used. Replaces any download view class set before; a
+         * null factory leaves no custom download view.
+         */
+        public Builder setCustomDownloadViewFactory(ViewFactory<? extends DownloadView> downloadViewFactory) {
+            this.downloadViewFactory = downloadViewFactory;
+            this.downloadViewClass = null;
             return this;
         }
 
@@ -108,6 +156,8 @@
     private String userId;
     private Class<? extends RemindView> remindViewClass;
     private Class<? extends DownloadView> downloadViewClass;
+    private ViewFactory<? extends RemindView> remindViewFactory;
+    private ViewFactory<? extends DownloadView> downloadViewFactory;
 
     private UpgradeConfig(Builder builder) {
         this.autoDownloadWithWifi = builder.autoDownloadWithWifi;
@@ -119,14 +169,20 @@
         this.userId = builder.userId;
         this.remindViewClass = builder.remindViewClass;
         this.downloadViewClass = builder.downloadViewClass;
-    }
-
-    /**
-     * Class.newInstance needs an accessible no-arg constructor. Any failure, including a null
-     * class when no custom view was set, is caught and gives null.
+        this.remindViewFactory = builder.remindViewFactory;
+        this.downloadViewFactory = builder.downloadViewFactory;
+    }
+
+    /**
+     * A factory, when set, is asked for the view. Otherwise Class.newInstance is used, which
+     * needs an accessible no-arg constructor. Any failure, including a factory returning null or
+     * a null class when no custom view was set, is caught or passed on and gives null.
      */
     public DownloadView getCustomDownloadView() {
         try {
+            if (this.downloadViewFactory != null) {
+                return this.downloadViewFactory.create();
+            }
             return this.downloadViewClass.newInstance();
         } catch (Throwable e) {
             return null;
@@ -134,11 +190,14 @@
     }
 
     /**
-     * Same pattern as getCustomDownloadView: a new instance on each call, or null on any failure
-     * or when no class was set.
+     * Same pattern as getCustomDownloadView: a new instance on each call, from the factory when
+     * one is set and otherwise from the class, or null on any failure or when neither was set.
      */
     public RemindView getCustomRemindView() {
         try {
+            if (this.remindViewFactory != null) {
+                return this.remindViewFactory.create();
+            }
             return this.remindViewClass.newInstance();
         } catch (Throwable e) {
             return null;
@@ -174,15 +233,19 @@
     }
 
     /**
-     * True only when a class was set; getCustomDownloadView can still return null if the class
-     * cannot be instantiated.
+     * True only when a class or a factory was set; getCustomDownloadView can still return null
+     * if the class cannot be instantiated or the factory fails or returns null.
      */
     public boolean isUseCustomDownloadView() {
-        return this.downloadViewClass != null;
-    }
-
+        return this.downloadViewClass != null || this.downloadViewFactory != null;
+    }
+
+    /**
+     * True only when a class or a factory was set; getCustomRemindView can still return null if
+     * the class cannot be instantiated or the factory fails or returns null.
+     */
     public boolean isUseCustomRemindView() {
-        return this.remindViewClass != null;
+        return this.remindViewClass != null || this.remindViewFactory != null;
     }
 
     /**
